Point amounts shown with their unit are hard to read once they grow: the digits run together without separators, and a line can wrap between the number and its unit. Amounts should follow the user's locale conventions and stay next to their unit.

formatWithUnit turns the amount into text with amount.toString(), adds an ordinary space, and appends whatever getUnitLabel returns. The unit is localized but the number is not: toString always gives a bare run of digits. The ordinary space is also a legal place for a text view to break a line, so in a narrow label the number can end one line and the unit can start the next.

I take the number from NumberFormat.getIntegerInstance(), which follows the default locale, so the digits are written by the same sort of rule as the word beside them. Inserting commas by hand would be right for some languages and wrong for others. For the gap I use the no-break space U+00A0, which looks like a normal space but keeps its neighbours together. Doing both inside formatWithUnit means callers need no change of their own, and the signature stays as it is.

Assuming a US English locale and a label of "points", 12500 gives "12500 points" today and "12,500 points" afterwards, with the no-break space in the middle. For 25 the digits stay 25 and only the space character differs. A negative amount such as -1250 becomes -1,250. In locales that write numbers with their own digits, those digits may now appear, which is what localized text should do. The amount is widened to Long only to pick the numeric format overload plainly; no Int value is lost. Singular and plural wording is a separate matter, and 1 still gets the same label as any other amount.

The visible string changes, so any code that compares it or splits it on a plain space would notice; that still has to be checked, though a display helper is probably not used that way. A test should fix the default locale, then pin 25, 12500 and a negative amount, and assert that the separator before the unit is U+00A0. The comment above the function promises 25 and then a space, so it has to describe the new form.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.NumberFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -481,10 +482,15 @@
 }
 
 /**
- * For 25, this gives 25, then a space, then the localized points unit from getUnitLabel.
+ * Joins an amount and the localized points unit from getUnitLabel for display. The digits are
+ * grouped by the rules of the default locale: in US English, 12500 gives 12,500 and then the unit,
+ * while 25 stays 25.
  */
 public fun formatWithUnit(amount: Int): String {
-    return amount.toString() + " " + getUnitLabel()
+    val groupedAmount: String = NumberFormat.getIntegerInstance().format(amount.toLong())
+    // A no-break space keeps the number and its unit on the same line when the text wraps.
+    val separator: String = "\u00A0"
+    return groupedAmount + separator + getUnitLabel()
 }
 
 public fun getUnitLabel(): String {
